Building a WebView through the builder gives no diagnostics. When a page behaves oddly, nothing records whether the defaults or caller-supplied settings and clients were installed, which JavaScript interfaces were registered, or whether a user-agent suffix was applied. Misuse goes unnoticed too: a repeated interface name silently replaces the earlier object, a second build() silently adds another WebView to the container, and a missing container fails inside the controller with no hint of the cause. I want build-time and registration-time log output that makes these situations obvious in logcat, with no change in behaviour.

The builder collects options and applies them in build() to a fresh WebViewController. The order is fixed: attach to the container, run the settings configurator, append the user-agent suffix, install the WebViewClient and ChromeClient providers, register JavaScript interfaces, then set the listener. Several of these steps quietly fall back to WebSettingsImpl, WebViewClientImpl or WebChromeClientImpl when nothing was set. None of it leaves a trace, so from the outside you cannot tell which path a given screen took.

The weak spots are all documented in comments, but a comment is no help at runtime. The params map is a HashMap keyed by interface name, so calling addParam("bridge", a) and later addParam("bridge", b) keeps only b. Nothing records that a was dropped, and a page expecting methods from a would just fail in JavaScript. build() overwrites the controller field every time it runs, so a second call creates and attaches a second WebView to the same container. attachTo calls addView on the container directly, so forgetting setContainer ends in an exception thrown from inside the controller, probably a NullPointerException. Its stack trace points away from the builder call that caused it.

I want the builder to log in the places where it decides something, without changing any decision. I add android.util.Log and a TAG constant of "WebViewBuilders" on the outer class, which fits within the platform's tag length limit. The platform logger is the obvious choice here: the file already depends on the Android framework through TextUtils and ViewGroup, and adding a logging library for one class would be out of proportion.

In addParam I use the return value of params.put. It returns the object previously stored under that name, so I can warn when an earlier, different object is replaced, and name the class of the one being dropped. The map still keeps the later object, as the field comment says. I also warn on an empty name and on a null object, because both are almost certainly mistakes that would only show up later in page script. For these messages I log class names, not the objects themselves. Calling toString on an arbitrary bridge object could be expensive or have side effects, and class names carry enough information.

In build() I check whether controller is already non-null before it is reassigned. A non-null value means build has run before on this builder, and a warning says a second WebView will be created and attached. This is the only way the builder can detect the double build, and it leaves the documented behaviour in place. Before attachTo I log an error if container is null, telling the developer to call setContainer first. I deliberately do not throw my own exception or skip attachTo. That would change which exception callers see, and possibly whether the call fails at all, and this work is meant to be diagnostics only. The log line simply appears right before the existing failure.

For the settings configurator and both client providers I log at debug level which one is used: either the default implementation by name, or the caller's class name from getClass().getName(). This is the information most often missing when someone asks why a page ignores a custom client: a builder that was never given one is now obvious. The user-agent branch logs the suffix being appended. In the case where a suffix was set but is empty, it logs that it is ignored. A null suffix means nobody asked for one, so it stays silent.

The interface loop logs each name with the class of its object. After the loop a summary line gives the count, whether the listener is null, and the context's class. When no listener is set, a separate debug line states what the existing comment says: progress, title and page-state events are dropped. Calling setListener with a possibly null listener stays exactly as it is.

Here are two concrete cases. Take a builder with addParam("app", bridgeA), addParam("app", bridgeB), a container set, and nothing else. Today build() registers only bridgeB under "app", installs all three defaults, sets a null listener, and prints nothing. With the change, addParam prints a warning that "app" replaces a previously added object of bridgeA's class. build() then prints debug lines naming WebSettingsImpl, WebViewClientImpl and WebChromeClientImpl, a registration line for "app", the no-listener note, and a summary reporting 1 javascript interface. The resulting controller is identical. Now take a builder where setContainer was never called. Today build() fails inside attachTo. With the change, an error line "build: no container set, call setContainer before build" comes first, and the same failure follows.

I considered guarding debug lines with Log.isLoggable. The builder runs once per screen and the messages are cheap concatenations, so the guard would add noise for no measurable benefit. Warnings and errors must always show anyway. I also considered logging the settings the configurator applies or the final user agent string. That would need calls into the controller or the WebView that this file does not make today, so I stay with what the builder itself knows.

Several edge cases shape the messages. addParam with a null name is allowed by HashMap, and TextUtils.isEmpty treats null as empty, so the empty-name warning covers it without risk of an exception. The replacement warning only fires when the previous value is non-null and not the same instance. Re-adding the same object under the same name is harmless and stays quiet. In the user-agent branch, the else only logs when the suffix is non-null, which means an empty string was passed explicitly. No exception type, return value, default or ordering of controller calls changes. The loop still walks params.entrySet() in whatever order the HashMap yields.

Nothing outside this file needs to change, and no public signature moves. The Builder methods keep their names and return types, so existing fluent chains compile and behave as before. The only visible effect for callers is new logcat output under the "WebViewBuilders" tag.

A test, likely a Robolectric test since Log and TextUtils come from the framework, should pin down a few things. Adding the same name twice with different objects emits one warning, and the later object is registered. Calling build twice emits the second-build warning only on the second call. With no container set, the error is logged before attachTo fails. Building with no providers logs the three default implementation names. The same test should confirm that the controller receives the same sequence of calls as before, so the diagnostics cannot quietly change behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
  * Entry point for building a WebController.
  */
 public class WebViewBuilders {
+
+    private static final String TAG = "WebViewBuilders";
 
     public static Builder fromActivity(AppCompatActivity activity) {
         return new Builder(activity);
@@ -66,52 +69,92 @@
          * Add JavascriptInterface.
          */
         public Builder addParam(String name, Object object) {
-            params.put(name, object);
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "addParam: empty javascript interface name for "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            if (object == null) {
+                Log.w(TAG, "addParam: null javascript interface object for name \"" + name + "\"");
+            }
+            Object previous = params.put(name, object);
+            if (previous != null && previous != object) {
+                Log.w(TAG, "addParam: interface \"" + name + "\" replaces previously added "
+                        + previous.getClass().getName());
+            }
             return this;
         }
 
         public WebController build() {
             // Each call to build creates a new WebView and controller, so calling it twice adds
             // two independent views to the same container.
+            if (controller != null) {
+                Log.w(TAG, "build: called again on the same builder, "
+                        + "a second WebView is created and attached to the container");
+            }
             controller = new WebViewController(context);
 
             // attachTo calls addView on the container directly, so setContainer must be called
             // with a non-null container before build.
+            if (container == null) {
+                Log.e(TAG, "build: no container set, call setContainer before build");
+            }
             controller.attachTo(container, layoutParams);
 
             if (settingsConfigurator == null) {
+                Log.d(TAG, "build: no settings configurator set, using WebSettingsImpl");
                 controller.setSettingsConfigurator(new WebSettingsImpl());
             } else {
+                Log.d(TAG, "build: using settings configurator "
+                        + settingsConfigurator.getClass().getName());
                 controller.setSettingsConfigurator(settingsConfigurator);
             }
 
             // The suffix is appended after the configurator has run, so it extends whatever user
             // agent the configurator left; a null or empty suffix is skipped.
             if (!TextUtils.isEmpty(userAgentSuffix)) {
+                Log.d(TAG, "build: appending user agent suffix \"" + userAgentSuffix + "\"");
                 controller.appendUserAgent(userAgentSuffix);
+            } else if (userAgentSuffix != null) {
+                Log.d(TAG, "build: empty user agent suffix ignored");
             }
 
             if (null == webViewClientProvider) {
+                Log.d(TAG, "build: no WebViewClient provider set, using WebViewClientImpl");
                 controller.setWebViewClientProvider(new WebViewClientImpl());
             } else {
+                Log.d(TAG, "build: using WebViewClient provider "
+                        + webViewClientProvider.getClass().getName());
                 controller.setWebViewClientProvider(webViewClientProvider);
             }
 
             // 设置ChromeWebClient
             if (null == chromeClientProvider) {
+                Log.d(TAG, "build: no ChromeClient provider set, using WebChromeClientImpl");
                 controller.setChromeClientProvider(new WebChromeClientImpl());
             } else {
+                Log.d(TAG, "build: using ChromeClient provider "
+                        + chromeClientProvider.getClass().getName());
                 controller.setChromeClientProvider(chromeClientProvider);
             }
 
             // 填塞javascript
             for (Map.Entry<String, Object> item : params.entrySet()) {
-                controller.addJavascriptInterface(item.getKey(), item.getValue());
+                Object value = item.getValue();
+                Log.d(TAG, "build: registering javascript interface \"" + item.getKey() + "\" -> "
+                        + (value == null ? "null" : value.getClass().getName()));
+                controller.addJavascriptInterface(item.getKey(), value);
             }
 
             // A null listener is allowed; the controller then drops progress, title and page-state
             // events.
+            if (listener == null) {
+                Log.d(TAG, "build: no listener set, progress, title and page-state events are dropped");
+            }
             controller.setListener(listener);
+
+            Log.d(TAG, "build: created controller with " + params.size()
+                    + " javascript interface(s), listener " + (listener == null ? "absent" : "present")
+                    + ", context " + context.getClass().getName());
 
             return controller;
         }
